When the stored scopes of an activity are matched to the repository mapping for a user entity, a scope can end up tied to the wrong attribute. If its field is the name of one mapping but also happens to be the label of an earlier mapping, the earlier one is taken and the scope's field is rewritten to that other attribute. A mapping name must take precedence over a label wherever the mapping sits in the list. Matching by label must keep working when no name fits. Mappings that are not chosen should no longer be localized, so they cannot fail the load.

The loop over the stored scopes takes each scope's field and walks the mapping list once. For every mapping it tests the label first and the name second, and it stops at the first mapping that passes either test. So the winner is decided by list position, not by how good the match is. An early mapping whose label equals the field beats a later mapping whose name equals it. The label branch then also overwrites the scope's field with the name of the mapping it found, so the mistake reaches the data and not just the display name.

The name ought to be the stronger key. The code already says so: when it matches by label, it replaces the field with the mapping name, which makes the name the form it wants a scope to end up with. Stored fields are therefore probably mapping names in most cases, with labels accepted as a second way in. Labels are display text and nothing in this loop stops one attribute's label from equalling another attribute's name.

Take two mappings in this order: name "ATTR1" with label "Code", then name "CODE" with label "User code". A scope with field "CODE" passes the label test on the first mapping under the present lines, so it gets that mapping's localized name, its mapping bean and the field "ATTR1". The second mapping is never visited. With the new lines the first mapping is only remembered as a label candidate, the second one matches by name and is returned, and the field stays "CODE" because "User code" does not equal it. If the activity also holds a scope for "ATTR1", today both scopes show the same attribute; afterwards each keeps its own.

Swapping the two tests inside the existing loop is the obvious small fix, but it does not help. In the example the first mapping has no matching name, so the label test would still run on it and still break out before the second mapping is reached. The decision needs the whole list. I put it in a small private method, findMappingByField, which returns at once on a name match and otherwise remembers the first label match until the list ends. It has to be private because MdAccountByActivity extends this class, and a lookup used only here should not become something subclasses rely on.

Label matching itself must not change when no name fits. For a field "mail" and a single mapping with label "MAIL" and name "EMAIL", the present lines set the field to "EMAIL", and the new ones do too: the method returns the label candidate, and the label comparison on the chosen mapping then triggers the same replacement. A scope that matches nothing keeps its own field as display name and stays not marked as existing.

One subtle case is a mapping whose label and name are the same word in different case, say label "EMAIL" and name "email". Today a field "EMAIL" goes through the label branch and becomes "email". If I replaced the field only when the mapping was found through its label, this scope would now keep "EMAIL". So I test the label of the chosen mapping regardless of how it was found, which keeps the present result. Where several mappings share a name, the first in the list still wins, and the same holds for labels.

Localization has to move as well. The present loop calls findLocalization for each mapping it visits, before knowing whether it matches. Since a label candidate no longer ends the search, keeping the call there would mean more lookups than now. Asking only for the chosen mapping gives the same text for it, and a failure on an unrelated mapping no longer stops the scopes from loading. A failure on the chosen mapping still surfaces as it does now.

A test should pin the ATTR1 and CODE pair in both list orders and expect field "CODE" each time, along with the "mail" to "EMAIL" label case, the same-word case and a field with no match. It is also worth checking that no localization is requested for the mapping passed over. The comments describing the matching order state the old precedence, so they have to change along with it.

@@ -4,8 +4,9 @@
  * Otherwise they come from the declared fields of the Java class that EntityRequestType gives for
  * the current entity. With an activity, only USER entities load stored scopes from the activity
  * designer service. Those scopes are then matched against the mapping of the repository named in
- * the first scope. The entity and repository fields are shared state that callers must set before
- * find. Display names come from a REST localization service using the console locale.
+ * the first scope, by mapping name first and by label only when no name matches. The entity and
+ * repository fields are shared state that callers must set before find. Display names come from a
+ * REST localization service using the console locale.
  */
 package com.ibm.igi.jaldefen.swim.console.model.activity;
 
@@ -200,32 +201,22 @@
 				return scopes;
 			}
 			BeanList<ExternalMappingBean> map = findEntityFieldByRepository(repository);
-			// Each scope starts with its own field as display name and is not marked existing. The
-			// first mapping whose label matches, ignoring case, wins and also replaces the field
-			// with the mapping name. Otherwise the first name match wins. Example: field "mail",
-			// mapping label "MAIL", name "EMAIL" gives field "EMAIL".
+			// Each scope starts with its own field as display name and is not marked existing. A
+			// mapping found by name wins over one found by label. If the label of the chosen mapping
+			// equals the field, ignoring case, the field is replaced with the mapping name. Example:
+			// field "mail", mapping label "MAIL", name "EMAIL" gives field "EMAIL".
 			for(FrontendBean f : scopes) {
 				FixedEntityScopeBean feb = FixedEntityScopeBean.class.cast(f);
 				feb.setLocalizedName(feb.getField());
 				feb.setAlreadyExist(false);
 				String fieldName = feb.getField();
-				for(ExternalMappingBean b : map) {
-					String label = b.getLabel();
-					String name = b.getName();
-					// The localized name is fetched for every mapping visited, matching or not, so
-					// one scope can cause several localization calls.
-					String localized = findLocalization(b).getMessage(); 
-					if(label!=null && fieldName.equalsIgnoreCase(label)) {
-						feb.setLocalizedName(localized);
-						feb.setExternalMappingBean(b);
-						feb.setAlreadyExist(true);
-						feb.setField(name);
-						break;
-					} else if(name!=null && fieldName.equalsIgnoreCase(name)){
-						feb.setLocalizedName(localized);
-						feb.setExternalMappingBean(b);
-						feb.setAlreadyExist(true);
-						break;
+				ExternalMappingBean mapping = findMappingByField(map, fieldName);
+				if(mapping!=null) {
+					feb.setLocalizedName(findLocalization(mapping).getMessage());
+					feb.setExternalMappingBean(mapping);
+					feb.setAlreadyExist(true);
+					if(mapping.getLabel()!=null && fieldName.equalsIgnoreCase(mapping.getLabel())) {
+						feb.setField(mapping.getName());
 					}
 				}
 			}
@@ -376,6 +367,23 @@
 	}
 	
 	/**
+	 * Returns the first mapping whose name equals the field, ignoring case. Without one, returns
+	 * the first mapping whose label equals it, or null when neither matches.
+	 */
+	private ExternalMappingBean findMappingByField(BeanList<ExternalMappingBean> map, String fieldName) {
+		ExternalMappingBean byLabel = null;
+		for(ExternalMappingBean b : map) {
+			if(b.getName()!=null && fieldName.equalsIgnoreCase(b.getName())) {
+				return b;
+			}
+			if(byLabel==null && b.getLabel()!=null && fieldName.equalsIgnoreCase(b.getLabel())) {
+				byLabel = b;
+			}
+		}
+		return byLabel;
+	}
+	
+	/**
 	 * The fallback text is the mapping's label, or its name when the label is null. The fallback
 	 * is returned when there is no localization id or the service finds no message. Only
 	 * BackendException is converted; other failures propagate as they are.
